The changelog dialog opened from settings is blank whenever the recorded previous version is already at or above every changelog entry. Someone who deliberately asks for the changelog then gets a title over empty text, which looks broken and tells them nothing about the release they are running.

When no entry is newer than the recorded version, the dialog should show the notes of the most recent release instead. When there are newer entries, it should keep showing exactly those, with the same order, numbering and layout as today. An empty changelog may still give empty text.

showChangelogs reads the recorded version from model.getPreviousVersion(), walks ChangeLogs.changeLogs and appends an entry's title and numbered lines only when its version is strictly greater than the recorded one. Whatever has accumulated in changeLogText goes straight to AcknowledgementDialogFragment. Nothing considers the case where no entry passes the comparison, so the text stays as the empty string it started as and the dialog opens with only its title. The KDoc even records this as the outcome.

The filter makes sense for answering what is new since last time, but it is a poor answer to someone who opens the changelog on purpose. How the recorded version advances is decided in the view model, and I would still have to check it there. Probably it catches up with the installed version at some point, and from then on the blank dialog is the normal result rather than a rare one. The fault on this side is plain either way: an empty selection is treated as something worth displaying.

Take entries for versions 3 and 4, where 4 is titled "Version 4" and has the lines "Faster sync" and "Fixed icons". With a recorded version of 3, the present loop skips 3 because 3 > 3 is false, accepts 4, and yields the title followed by "  1. Faster sync" and "  2. Fixed icons". The new selection gives the same list of one entry and the same text. With a recorded version of 4, neither 3 > 4 nor 4 > 4 holds, so today the text is empty. Under the new lines the newer list is empty, the highest version is 4, and the dialog shows the same three lines of text as in the first case.

I considered falling back to the whole history, which would be a shorter expression. The history only grows, though, and a dialog meant for a short acknowledgement is a poor place for all of it. Loosening the comparison to >= is no better: it would add an old entry to the normal case, and it would still give nothing when the recorded version is above every entry. A "nothing new" message would need a new string resource and would still withhold the notes the user came for. The latest release is the smallest useful answer.

To find the latest release I take the highest version number rather than the first or last element. The present loop does not depend on the entries being sorted, and I don't want the fallback to introduce that assumption. Filtering on that highest version also means that if two entries share it, both appear, in their existing order. If there are no entries at all, maxOfOrNull returns null, the filter runs over an empty list, and the text is empty as it is now, with no exception.

The selection now looks at version in several places, so repeating the positional casts would get hard to read. I convert each positional entry once into a small private ChangeLogEntry with version, title and contents, and everything after that works on named properties. The casts are the same three as before and are still applied to every entry, including those that end up filtered out, so a malformed entry fails just as it does today. The shared changelog data keeps its shape.

The comments have to follow. The KDoc's statement about empty text becomes false except for an empty changelog, and the header's remark that the recorded version filters changelogs no longer tells the whole story. For callers nothing moves: the settings pager creates the fragment with its no-argument constructor and a test walks its preference screen, and neither depends on how this text is built.

A test should pin down four cases: a recorded version below the newest entry shows only the newer entries; one equal to the newest shows just the newest; one above every entry does the same; and an unsorted list still picks the highest version. Comparing the full text in the first case also guards the two-space indent and the numbering from 1.

@@ -5,7 +5,8 @@
  * onCreateView then shows or hides the experimental category from a stored boolean and keeps it in
  * step by observing live data tied to the view lifecycle. Two activity-scoped view models are
  * shared: one receives the title and tips on each start, the other supplies the previously
- * recorded version used to filter changelogs.
+ * recorded version that decides which changelogs are shown: the newer ones, or those of the latest
+ * release when none is newer.
  */
 package com.beltazo.daijishou.settings_nav_fragments
 
@@ -38,23 +39,27 @@
     private var experimentalPreferenceCategory: PreferenceCategory? = null
 
     /**
-     * Builds the changelog text only from entries newer than the previously recorded version. Each
-     * entry is read by position as version, title and list of lines. For example, with previous
-     * version 3 and entries 3 and 4, only entry 4 appears: its title, then its lines numbered
-     * "1.", "2." and so on. If no entry is newer, the dialog shows empty text.
+     * Builds the changelog text from the entries newer than the previously recorded version. For
+     * example, with previous version 3 and entries 3 and 4, only entry 4 appears: its title, then
+     * its lines numbered "1.", "2." and so on. If no entry is newer, the entries of the highest
+     * version are shown instead, so the text is empty only when there are no entries at all.
      */
     private fun showChangelogs() {
         val previousVersion = model.getPreviousVersion()
+        // Each raw entry is read by position as version, title and list of lines.
+        val entries = ChangeLogs.changeLogs.map {
+            ChangeLogEntry(it[0] as Int, it[1] as String, it[2] as List<String>)
+        }
+        val shownEntries = entries.filter { it.version > previousVersion }.ifEmpty {
+            // Looks for the highest version instead of relying on the order of the entries.
+            val latestVersion = entries.maxOfOrNull { it.version }
+            entries.filter { it.version == latestVersion }
+        }
         var changeLogText = ""
-        ChangeLogs.changeLogs.forEach {
-            val version = it[0] as Int
-            val title = it[1] as String
-            val contents = it[2] as List<String>
-            if (version > previousVersion) {
-                changeLogText += "$title\n"
-                contents.forEachIndexed { index, s ->
-                    changeLogText += "  ${index + 1}. $s\n"
-                }
+        shownEntries.forEach { entry ->
+            changeLogText += "${entry.title}\n"
+            entry.contents.forEachIndexed { index, s ->
+                changeLogText += "  ${index + 1}. $s\n"
             }
         }
         AcknowledgementDialogFragment.newInstance(getString(R.string.changelogs_title), changeLogText)
@@ -154,4 +159,11 @@
         super.onDestroy()
     }
 
+    /** One changelog entry with its positional values given names. */
+    private class ChangeLogEntry(
+        val version: Int,
+        val title: String,
+        val contents: List<String>
+    )
+
 }
